The workbench cannot be refreshed by hand. Pull-to-refresh is switched off, although a refresh listener is set. If the seller check fails, the grid stays empty with no explanation, and the only retry is to leave the screen and return. Once a menu is shown, a change of seller type is never noticed.

Pulling down should repeat the seller check, swap the menu when the type calls for a different one, and reload the banner for type "3" sellers. A failed check should say so in an empty grid. Entries must never appear twice, and exactly one banner dot should be selected after a reload.

The screen already contains half of a refresh feature. initListener sets an OnRefreshListener that reloads the banner for type "3" sellers and calls refreshComplete for everyone else. However, initView passes false, false to setPullRefreshAndLoadingMoreEnabled, so the gesture is off from the start. Unless something outside this fragment enables it, which I doubt, that listener never runs. Passing true for the first argument makes the gesture available, and load-more stays off because the menu has no pages.

Enabling the gesture alone would achieve little. The listener only looks at the seller already held in mSellerDataBean and never asks the server again. The user who most needs a refresh is the one whose check failed. For that user mSellerDataBean is null, so the present listener would end the spinner and change nothing. The pull therefore has to go through checkSeller, and the banner has to follow once the result is known.

The failure path is silent today, because onFailed in checkSeller has an empty body. The grid keeps only its header, and the next attempt waits for the next onResume. I want a short text in the grid that tells the user to pull down. The menu already uses title rows, with icon -1 and item type 0, to label its groups, so the hint can be a row of that kind. A toast would disappear and leave the same blank page, and the request layer may already show one, which I would have to check.

A hint row breaks the guard in onResume, though. That guard runs the check when the seller is null or when the adapter has no rows. Suppose the view is rebuilt with a seller still held, and the check then fails. The adapter holds one hint row and the seller is not null, so neither half of the condition is true and the screen never retries on resume. Counting rows no longer answers the real question, which is whether the menu is shown.

I therefore add a boolean field, mIsMenuShown, which answers that question directly. It becomes false when initView creates a new adapter and true after the entries have been added. onResume then checks the seller only while the flag is false. For the ordinary cases this matches today's behaviour: a first resume sends a request, and a resume with a menu on screen does not.

The same flag closes a gap in the present code. The guard is evaluated when the request starts, but the rows are appended when the response arrives. If onResume runs twice before the first response, mSellerDataBean is null both times, so two requests start. Each onSuccess calls addMenuAdapterByType, and the whole menu appears twice. A pull during the first load would make this overlap much easier to reach, so the decision has to move into the success path.

That decision lives in a new function, showMenu. It compares whether the old seller and the new seller are of type "3", because that is the only distinction between the two entry sets. If a menu is shown and both sides agree, it stores the bean and returns. Otherwise it clears the adapter's rows, which also removes the hint, notifies the adapter, and builds the menu. With two overlapping checks that both return "3", the present lines append two sets. The new lines build one set on the first response and return early on the second.

I considered clearing and rebuilding on every successful check, which would need no comparison. It would also avoid duplicates, but every pull would redraw a grid that has not changed and might move the user's scroll position. Comparing the raw type strings would be slightly wrong as well. A change between two types that are both different from "3" selects the same entries, so there is nothing to swap.

Switching away from type "3" needs some extra care. The store button in the header bar and the banner belong to that kind of seller, and clearing the rows touches neither of them. showMenu therefore hides the right text view and the banner card when the old type was "3" and the new one is not. In the other direction nothing has to be hidden. I do not hide the card on other rebuilds, because a StoreIdEvent may have filled it for any seller type.

The end of a pull is handled in one place, finishRefresh, which both callbacks call only when the check came from a pull. For a "3" seller it starts getFoodStoreRotationImg, whose callbacks end the spinner on success and on failure. In every other case it calls refreshComplete at once. After a failed check it works from the last known seller, so a "3" seller still gets a fresh banner and keeps the existing menu. A check started by onResume does not load the banner, as today.

There is a timing difference to respect. Today the listener would start the banner request synchronously, while the fragment is certainly attached. After my change the request starts from a network callback, and getFoodStoreRotationImg asserts that context is not null. finishRefresh therefore checks context first, and it reaches the recycler view through the nullable view instead of requireView. The request is passed this fragment as its last argument, so it is probably cancelled with the lifecycle, but I do not want to depend on that.

Repeated banner loads also expose a fault in the dots. createIndicator clears the old dots and selects the first new one, but lastPosition keeps its value from before the load. Take three images, a lastPosition of 4, and a next selected position of 5. The present lines set dot 1 to normal, because 4 % 3 is 1, and set dot 2 to selected. Dot 0 was selected by the rebuild and is never reset, so two dots are highlighted. If lastPosition returns to 0 together with the dots, the same event resets dot 0 and selects dot 2, which leaves exactly one.

Nothing changes for code that creates the fragment. The main tab activity refers to the class, and existing tests construct it with the no-argument constructor, which stays as it is. All the new members are private. checkSeller gains a parameter, and its two callers are the resume path and the refresh listener. Several comments describe the old rules, including the file header and the notes on mSellerDataBean and lastPosition, so they have to be brought up to date along with the code.

Tests should pin down the transitions rather than the layout. A failed first check should leave exactly one row, and a later success should replace it with the menu. Two successful checks with the same type should leave the same number of rows as one. A pull that turns a "3" seller into another type should hide the store button and the card. A failed pull with a menu on screen should keep every row and still end the spinner. For the dots, a reload after paging should be followed by a page selection, with only one dot selected afterwards.

@@ -2,10 +2,12 @@
  * Builds a seller workbench screen: a two-column grid of menu entries, chosen by the seller type
  * from a seller check, under a banner header that shows store rotation images. On resume the
  * fragment asks the goods API whether the user is a seller, and on success the type picks one of
- * two entry sets, which are appended to the adapter. Entries that need a store id go through
- * jumpToActivity. If no id is held, it fetches and caches the first store's id and then calls
- * itself again to open the target screen. Banner images load on pull-to-refresh for type "3"
- * sellers and whenever a StoreIdEvent arrives, and each load rebuilds the dot indicator.
+ * two entry sets, which fill the adapter. Pull-to-refresh repeats that check and swaps the entries
+ * when the type calls for the other set. A failed check with no menu on screen shows a hint row.
+ * Entries that need a store id go through jumpToActivity. If no id is held, it fetches and caches
+ * the first store's id and then calls itself again to open the target screen. Banner images load
+ * on pull-to-refresh for type "3" sellers and whenever a StoreIdEvent arrives, and each load
+ * rebuilds the dot indicator.
  */
 package com.galdeza.aegis.ui.fragment
 
@@ -80,11 +82,16 @@
      */
     private var mStoreId: String? = null
     /**
-     * Result of checkSeller. Its type picks the menu set in addMenuAdapterByType and decides
-     * whether a pull-to-refresh reloads the banner. While it is null, every onResume repeats the
-     * seller check.
+     * Result of the last successful checkSeller. Its type picks the menu set in
+     * addMenuAdapterByType and decides whether a pull-to-refresh reloads the banner.
      */
     private var mSellerDataBean: SellerDataBean? = null
+    /**
+     * Whether the adapter holds a menu set. It is false for an empty grid and for a grid that only
+     * holds the hint row of a failed check. While it is false, every onResume repeats the seller
+     * check.
+     */
+    private var mIsMenuShown = false
 
 
     /**
@@ -114,8 +121,8 @@
      */
     private val indicatorImages = ArrayList<ImageView>()
     /**
-     * Raw position of the last selected banner page. It is kept across loads and reduced modulo
-     * the dot count when used.
+     * Raw position of the last selected banner page. It goes back to 0 whenever the dots are
+     * rebuilt, and it is reduced modulo the dot count when used.
      */
     private var lastPosition = 0
 
@@ -154,14 +161,16 @@
         //设置右侧按钮的字体大小
         requireView().findViewById<HeaderBar>(R.id.mHeaderBar).rightTextView.textSize = 12f
 
-        // Turns off both pull-to-refresh and load-more at creation. The refresh listener set in
-        // initListener only matters if refreshing is enabled elsewhere.
-        requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setPullRefreshAndLoadingMoreEnabled(false, false)
+        // Turns on pull-to-refresh, which is handled by the listener set in initListener.
+        // Load-more stays off, because the menu has no pages.
+        requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setPullRefreshAndLoadingMoreEnabled(true, false)
 
         //设置布局管理器
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setLayoutManager(GridLayoutManager(context, 2))
         //初始化Adapter
         mShopWorkBenchAdapter = ShopWorkBenchAdapter(null)
+        // A new adapter has no rows, so the next onResume has to fill it.
+        mIsMenuShown = false
         // The adapter is built with null data and attached before the header is added. Rows are
         // appended later by addMenuAdapterByType.
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setAdapter(mShopWorkBenchAdapter)
@@ -189,16 +198,10 @@
             // Code 7 opens TakeOutShopHomeActivity, fetching the store id first if needed.
             jumpToActivity(7)
         }
-        // Only type "3" sellers reload the banner on refresh, and that reload ends the refresh in
-        // both its success and failure callbacks. Every other case, including a seller that is not
-        // loaded yet, ends the refresh at once so the spinner never hangs.
+        // A pull repeats the seller check. Both outcomes of the check go on to finishRefresh,
+        // which ends the refresh.
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setOnRefreshListener(OnRefreshListener { _ ->
-            if ("3" == mSellerDataBean?.type) {
-                getFoodStoreRotationImg()
-            } else {
-                requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).refreshComplete()
-            }
-
+            checkSeller(true)
         })
     }
 
@@ -212,13 +215,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs the seller check only when no seller is known or the grid is empty.
-        // addMenuAdapterByType appends rows without clearing, so this guard keeps repeated resumes
-        // from duplicating the menu. Example: the first resume has a null seller, so it requests;
-        // on success rows are added. The next resume sees a seller and rows, so it makes no
-        // request.
-        if (null == mSellerDataBean || mShopWorkBenchAdapter.data.size <= 0) {
-            checkSeller()
+        // Runs the seller check only while no menu is shown, which includes a grid that holds the
+        // hint row of a failed check. Once a menu is there, only a pull repeats the check.
+        if (!mIsMenuShown) {
+            checkSeller(false)
         }
     }
 
@@ -231,22 +231,87 @@
     }
 
     /**
+     * 显示卖家对应的菜单
+     */
+    private fun showMenu(bean: SellerDataBean) {
+        val wasTypeThree = "3" == mSellerDataBean?.type
+        val isTypeThree = "3" == bean.type
+        // The bean is stored before the menu is built, because addMenuAdapterByType reads its type
+        // from this field.
+        mSellerDataBean = bean
+
+        // The right set is already on screen. This also covers two overlapping checks, where the
+        // second response must not append the entries again.
+        if (mIsMenuShown && wasTypeThree == isTypeThree) {
+            return
+        }
+
+        // The store button and the banner belong to type "3", so they go away with its menu.
+        if (wasTypeThree && !isTypeThree) {
+            requireView().findViewById<HeaderBar>(R.id.mHeaderBar).rightTextView.visibility = View.GONE
+            mCardView?.visibility = View.GONE
+        }
+
+        // addMenuAdapterByType only appends, so the old set or the hint row is removed first.
+        mShopWorkBenchAdapter.data.clear()
+        mShopWorkBenchAdapter.notifyDataSetChanged()
+        addMenuAdapterByType()
+        mIsMenuShown = true
+    }
+
+    /**
+     * 菜单为空时提示加载失败
+     */
+    private fun showCheckFailedHint() {
+        // A menu that is already shown stays usable, and a second failure adds no second hint.
+        if (mIsMenuShown || mShopWorkBenchAdapter.data.size > 0) {
+            return
+        }
+        mShopWorkBenchAdapter.addData(
+            ShopWorkBenchDataBean(
+                -1, "加载失败，下拉刷新重试", "", "", 0,
+                View.OnClickListener {
+
+                }
+            )
+        )
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishRefresh() {
+        // For type "3" the banner reload ends the refresh in both of its callbacks. It needs an
+        // attached context, which may be gone by the time the seller check answers.
+        if ("3" == mSellerDataBean?.type && context != null) {
+            getFoodStoreRotationImg()
+        } else {
+            view?.findViewById<MyRecyclerView>(R.id.mRecyclerView)?.refreshComplete()
+        }
+    }
+
+    /**
      * 检测卖家资质
-     */
-    private fun checkSeller() {
-
-        // Requires a uid, because the non-null assertion throws when none is stored. Failures are
-        // ignored and leave mSellerDataBean null, so the next onResume tries again.
+     * @param isRefresh Boolean 是否由下拉刷新触发
+     */
+    private fun checkSeller(isRefresh: Boolean) {
+
+        // Requires a uid, because the non-null assertion throws when none is stored. A failure
+        // keeps the last known seller and its menu.
         goodsApi.isSeller(UserUtils.getUid()!!).convertExecute(
             object : OnRequestListener<SellerDataBean>(null) {
                 override fun onSuccess(bean: SellerDataBean) {
-                    // The bean is stored before the menu is built, because addMenuAdapterByType
-                    // reads its type from this field.
-                    mSellerDataBean = bean
-                    addMenuAdapterByType()
+                    showMenu(bean)
+                    if (isRefresh) {
+                        finishRefresh()
+                    }
                 }
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
+                    showCheckFailedHint()
+                    if (isRefresh) {
+                        finishRefresh()
+                    }
                 }
             },
             this
@@ -699,6 +764,8 @@
         // Clears the old dots from both the list and the layout, so a reload never keeps dots from
         // the previous set.
         indicatorImages.clear()
+        // The first new dot starts selected, so the next page change has to reset that one.
+        lastPosition = 0
         mIndicatorLayout?.apply {
             removeAllViews()
             visibility = View.VISIBLE
